The resend button on the registration verification-code screen forgets how long the user still has to wait. Whenever the screen's view is rebuilt, for example after rotating the device or coming back from the uplink SMS step, the full 60-second wait starts again, even if most of it had already passed. A rebuild in the same session can also leave two countdowns fighting over the button. The remaining wait should carry over: a rebuilt screen shows only the time that is left, keeps one countdown running, and never sends a resend request before the wait is over.

Right now `onCreateView` ends by calling `startCountdown()`, and that method disables `sendCodeButton` and starts a fresh `ResendCountDownTimer` for `60 * 1000L` with a one-second tick. The comment above that call says so plainly: the countdown starts each time the view is built. The fragment remembers nothing about when the last code was sent. Every rebuilt view therefore begins a new 60-second wait, whether the fragment instance is kept on the back stack or recreated after a configuration change.

This causes two separate problems. When the instance is kept, for example when the user opens the uplink flow and comes back, the timer started earlier is still ticking. The new view then starts a second one. Both timers hold the same fragment, and going by the class comment they read `sendCodeButton` from it directly, so both probably write their countdown text onto the new button. The older one then enables the button while the newer one still claims there are seconds left. When the instance is recreated, for example on rotation, the old wait is lost completely and the user is held back for another full minute.

What is missing is one moment in time that the screen treats as the truth: the point from which resending is allowed again. I add a field `resendAllowedAt` that holds this as a `SystemClock.elapsedRealtime()` value. I pick the monotonic clock over `System.currentTimeMillis()` so that changing the wall clock can neither shorten nor stretch the wait. The 60 seconds become a named constant, `RESEND_INTERVAL_MILLIS`, because the value is now used for a deadline and no longer only as a timer length. `startCountdown()` sets `resendAllowedAt` to now plus that interval and then starts the timer as before. It stays package-private with the same signature, so `SendCodeCallback` keeps calling it after a successful resend.

To keep the deadline across recreation, the fragment saves it in `onSaveInstanceState` under its own key and reads it back in `onCreate` when a saved bundle is present. Arguments still carry `passData` under `sso_pass_data_key` exactly as before. The new key only concerns this screen's instance state and touches no server protocol. Elapsed realtime only resets on a reboot, and saved instance state does not survive one, so a stored deadline always means the same thing after it is restored.

`onCreateView` now calls a private `restoreCountdown()` in place of `startCountdown()`. If `resendAllowedAt` is still zero, this is the first time the view is built, since the previous step has just sent a code. In that case it calls `startCountdown()`, and the first visit behaves exactly as today. If the deadline has already passed, it does nothing. The freshly inflated button stays in its layout state, which is enabled, the same as when a timer finishes today. If time is left, it disables the button and only starts a timer for the remaining milliseconds when no timer of this instance is already counting towards that deadline.

To decide that last point without touching the timer class, I keep a second, unsaved field, `timerDeadline`, which records the deadline of the timer this instance last started. `startCountdown()` sets it together with `resendAllowedAt`. A retained instance coming back from the back stack therefore finds the two values equal and does not start a second timer. The one that is already running keeps updating the new button through the field. A recreated instance starts with `timerDeadline` at zero, so it starts one timer for the time that is left. I considered keeping a reference to the timer and cancelling it before starting a new one. However, this file never calls anything on the timer except `start()`, and I do not want to assume more about `ResendCountDownTimer` than that.

Here are two examples. Suppose the user taps the uplink option 40 seconds into the wait and returns 15 seconds later. Today the view starts a second 60-second timer, and the first one enables the button about 5 seconds later while the second keeps counting. With the new lines `restoreCountdown` finds about 5 seconds left, disables the button, and leaves the existing timer to finish, so there is one countdown and it ends at 5 seconds. Now suppose the device is rotated 50 seconds in. Today the new fragment waits 60 seconds again. With the new lines the restored `resendAllowedAt` leaves about 10 seconds, and a single `ResendCountDownTimer` is started with about 10000 ms.

The resend branch in `onClick` gets a matching check. Its comment currently says resend is not blocked there and relies on the disabled button. I change the condition to also require `SystemClock.elapsedRealtime() >= resendAllowedAt` and rewrite the comment to say so. A click that is already queued, or a button state that is briefly out of step during a rebuild, then sends no request early. When the deadline is still zero or has passed, the check is simply true, so normal resends, and the event logged for account type 1028, happen exactly as before.

A failed resend needs nothing extra. `SendCodeCallback` only restarts the countdown on success, and by the time the button could be pressed the deadline had already passed, so it stays passed and the user can try again at once, as today. A successful resend goes through `startCountdown()` and moves the deadline forward, which is what we want.

A subclass builds on `onCreateView` by calling the superclass method first. It still gets a fully set up view, now with the restored countdown state. The public `newInstance`, the `passData` field and the package-private view fields stay as they are, so `SendCodeCallback`, `VerifyCodeCallback` and `PhoneFocusListener2` keep working unchanged.

A timer that finishes while its view is detached still enables an old button, just as it can today. That is harmless because the next rebuild reads the deadline and not the button.

A test should pin down a few things. A first build disables the button and sets the deadline about 60 seconds ahead. Rebuilding the view of the same instance before the deadline starts no new timer and keeps the button disabled. Restoring from a saved bundle with time left starts one timer for the remainder. Restoring after the deadline leaves the button enabled. Finally, a resend click before the deadline makes no request to `api`.

@@ -9,6 +9,7 @@
 package cn.sylatec.sso.v2.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +52,18 @@
 	/** data carried between the registration steps */
 	public SsoInfo passData;
 
+	/** how long the user waits before another code may be requested */
+	static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String KEY_RESEND_ALLOWED_AT = "sso_resend_allowed_at";
+
+	/**
+	 * Elapsed-realtime moment from which resending is allowed again; 0 until the first countdown.
+	 * It is kept in the saved state so a recreated screen waits only for the time that is left.
+	 */
+	private long resendAllowedAt;
+	/** deadline of the timer this instance started last, so a rebuilt view does not start another */
+	private long timerDeadline;
+
 	/**
 	 * passData goes into the arguments under the same key that onCreate reads, so the fragment
 	 * must be created here.
@@ -68,6 +81,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		passData = (SsoInfo) getArguments().getSerializable("sso_pass_data_key");
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+		}
 	}
 
 	@Override
@@ -96,27 +112,57 @@
 
 		phoneInput.setTextChangeListener(new CodeInputWatcher(this));
 		phoneInput.setOnFocusChangeListener(new PhoneFocusListener2(this));
-		// The countdown starts each time the view is built, so the resend button begins disabled
-		// for 60 seconds.
-		startCountdown();
+		// The first build starts the full wait; a rebuilt view continues the remembered one.
+		restoreCountdown();
 		setTitle2(getString(SsoStringIds.sso_title_verify_code));
 		return root;
 	}
 
 	/**
-	 * Also called by SendCodeCallback after a successful resend; every call creates and starts a
-	 * separate timer object.
+	 * Also called by SendCodeCallback after a successful resend; it moves the resend deadline
+	 * forward and starts a timer counting towards it.
 	 */
 	void startCountdown(){
 		sendCodeButton.setEnabled(false);
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		timerDeadline = resendAllowedAt;
 		// start count down timer
-		new ResendCountDownTimer(this,60 * 1000L, 1000L).start();
+		new ResendCountDownTimer(this, RESEND_INTERVAL_MILLIS, 1000L).start();
+	}
+
+	/**
+	 * Brings a freshly built resend button in line with the remembered deadline.
+	 */
+	private void restoreCountdown() {
+		if (resendAllowedAt == 0L) {
+			// first time this screen is shown: the previous step has just sent a code
+			startCountdown();
+			return;
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			// the wait is over, so the new button stays enabled
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		if (timerDeadline != resendAllowedAt) {
+			// no timer of this instance counts towards the deadline (the state was restored),
+			// so run one for the time that is left
+			timerDeadline = resendAllowedAt;
+			new ResendCountDownTimer(this, remaining, 1000L).start();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		setTitle2(getString(SsoStringIds.sso_title_verify_code));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	/**
@@ -209,9 +255,9 @@
 			}
 		}
 
-		// Resend is not blocked here; the button stays disabled while a countdown runs, which is
-		// what holds back repeated requests.
-		if (clickId==Ids.sso_register_code_resend) {
+		// The button stays disabled while a countdown runs; the remembered deadline is checked as
+		// well, so a click that slips through before the wait is over sends no request.
+		if (clickId==Ids.sso_register_code_resend && SystemClock.elapsedRealtime() >= resendAllowedAt) {
 			requestCode(passData.getUsername());
 			if (accountType == 1028) {
 				EventTracker.logEvent(getHostActivity(),"event_register_Phone_getcodeagain");
